Stored purchase entries expire only after a fixed number of whole days, but the only thing callers can ask is whether an entry has already expired. The local data manager cannot tell how close an entry is to being dropped, for example to warn or retry first. Expose how many days are left.

Today isDeleteData floors the current time and mSaveTime to day counts since the epoch and compares the difference with DELETE_TERM using a strict greater-than. Callers such as the local data manager only get a yes or no. They cannot learn how many day boundaries an entry has left before it is dropped from the cache, so an entry that is about to expire looks the same as one saved today. Anything that wants to act before removal, such as retrying a consume or logging a warning, would have to repeat the day arithmetic and the DELETE_TERM bound, and DELETE_TERM is private.

I will put the day difference in one private helper that takes the current time. isDeleteData keeps passing its own currentTime, the same value it logs, so its result does not change. A new public getRemainingDays uses the same helper, which keeps the two methods from drifting apart. Expiry happens when the elapsed days exceed DELETE_TERM, so the first expired value is DELETE_TERM + 1. Remaining days is therefore DELETE_TERM + 1 minus the elapsed days, clamped at 0 with Math.max. Returning an age in days would make every caller redo the bound, which is the duplication I want to avoid.

Examples: saved on day 19000 and checked on day 19004, elapsed is 4. isDeleteData gives false, as before, and getRemainingDays gives 5 - 4 = 1. Checked on day 19005, elapsed is 5. isDeleteData gives true and getRemainingDays gives 0. On day 19008 the result stays 0 rather than going negative.

If mSaveTime lies in the future, for instance after the device clock moved back, elapsed is negative and the remaining value goes above DELETE_TERM + 1. That matches how isDeleteData already treats such an entry, since it is never expired either. Nothing is added to the stored JSON, so saved entries load as before. The class comment needs one more sentence about the new query. A test should pin down that, for the same time, getRemainingDays is 0 exactly when isDeleteData is true, at the boundary days 4 and 5.

@@ -3,7 +3,8 @@
  * purchase can be kept on the device and restored later. The builder path stamps the current time.
  * The JSONObject constructor restores the item, the o object and the stored time from the string
  * that getInfoJson produces, so an entry keeps its first save time across reloads. isDeleteData
- * ages entries by whole days from that time. getUniqID joins the payment key and o's a() value
+ * ages entries by whole days from that time, and getRemainingDays reports how many day boundaries
+ * an entry has left before that happens. getUniqID joins the payment key and o's a() value
  * into the key that the cache uses.
  */
 package com.galvano.platform.billing.pg.google.v2;
@@ -77,7 +78,19 @@
         // turns on day boundaries rather than elapsed hours. For example, saved on day 19000 and
         // checked on day 19004 gives 4, which is not expired, while day 19005 gives 5 > 4, which
         // is expired.
-        return (TimeUnit.MILLISECONDS.toDays(currentTime) - TimeUnit.MILLISECONDS.toDays(mSaveTime)) > DELETE_TERM;
+        return getElapsedDays(currentTime) > DELETE_TERM;
+    }
+
+    /**
+     * Whole days left before isDeleteData reports this entry as expired, counted on the same day
+     * boundaries. Returns 0 once the entry is expired.
+     */
+    public long getRemainingDays() {
+        return Math.max(0L, (DELETE_TERM + 1) - getElapsedDays(System.currentTimeMillis()));
+    }
+
+    private long getElapsedDays(long currentTime) {
+        return TimeUnit.MILLISECONDS.toDays(currentTime) - TimeUnit.MILLISECONDS.toDays(mSaveTime);
     }
 
     public String getInfoJson() {
